Once the 100-second timer stops the configuration sender, its send loop does not actually end. The sockets get closed and every send is skipped, but the loop keeps sleeping and logging finished rounds until some exception breaks it out. The slot interleaving is also copied across two branches and three multicast blocks, which makes it hard to change safely. After a stop, the current round should end at the next slot, the loop should exit and step should return normally. A socket failure caused by the stop should not be logged as a warning, and the send order must stay exactly as it is today.

Today step builds the unicast length packets once, opens the two sockets and then enters a loop written as while (true). Each pass sleeps 30 ms, logs, runs one round of sends and bumps index for the log. The comment above index++ already admits that this loop has no exit of its own. The only thing that happens when the CountDownTimer fires onFinish is stopLoop: it calls super.stopLoop, cancels the timer and closes mMulticastSocket and mUnicastSocket.

After that, every multicast block is guarded by !mMulticastSocket.isClosed() and every unicast send by !mUnicastSocket.isClosed(), so nothing goes out. But every sleep(30) and sleep(10) still runs and every round still logs "发送一套数据". The thread keeps spinning for as long as nothing throws. The only exits are a SocketException or IOException from a send that races with the close, or an InterruptedException if the base class interrupts the thread. Whether it does is probably up to LoopThread, and I would not rely on it. The configuration helper calls stopLoop on this thread and expects it to finish, so the loop needs an exit condition that this class owns.

I give the class its own volatile boolean, mStopped. stopLoop sets it as its very first statement, before super.stopLoop and before the sockets are closed. A step running on the sender thread therefore sees the flag no later than the moment it could see a closed socket. The while loop becomes while (!mStopped). Inside it, I check the flag again right after the round, so a round that stopLoop cut short is neither counted nor logged as finished. Once the loop exits, step logs one line saying sending has ended and then returns normally. I also make step return at once when it is entered after a stop. That keeps a later call, if the base class makes one, from restarting the timer and trying to bind Config.SMART_PORT again.

Why not just close harder, or throw out of the loop once a socket is found closed? The closed-socket checks only see one socket at a time. A closed multicast socket with a live unicast one is not a stop signal, and the volatile comment on mUnicastSocket already notes that the close comes from another thread. A flag set by the one method that means stop is the honest signal. Throwing an exception to end a loop would also keep conflating a deliberate stop with a real network failure, which is exactly what the current code does.

That conflation shows up in the catch blocks too. Right now, a send that loses the race with stopLoop's close lands in catch (SocketException) and is logged with Logger.warn, the same as a real failure to bind SMART_PORT. With the flag available, the SocketException handler logs at info level, with its own message, when mStopped is already set. It keeps the existing warning text for everything else. The IOException handler stays as it is, and InterruptedException still propagates as before.

The second half of the work is the round itself. It is written twice, split on alist.size() > length. Each branch repeats the same shared-index pairing, and the multicast block (getByName, joinGroup, log, send, leaveGroup) appears three times. To check the round for the stop flag between slots, I would otherwise have to add the same check in four loops. So I fold the round into one method, sendRound. It walks max(groups, packets) slots and picks one of three shapes per slot: both lists have entry i, only the packet list does, or only the group list does. The multicast block moves into sendMulticast(int, byte[]) and the guarded unicast send into sendUnicast(DatagramPacket). sendUnicast reads the volatile field once into a local, so the null check, the isClosed check and the send all use the same socket reference.

The exact order of sends and sleeps has to survive, because the receiving device probably decodes timing as well as lengths. In the old alist-longer branch, a shared slot is multicast, sleep(10), unicast, and a tail slot is sleep(10), unicast. In the old else branch, shared slots look the same and a tail slot is sleep(10), multicast. The three cases in sendRound reproduce those shapes one for one. When the sizes are equal, every slot is shared and no tail exists, which matches the old else branch with its empty tail loop.

Take three groups and five packets. Before and after, one round sends M0, sleep, U0, M1, sleep, U1, M2, sleep, U2, then sleep, U3, sleep, U4. With five groups and three packets, both versions give the three pairs and then sleep, M3, sleep, M4. The difference only shows once stopLoop runs in the middle of a round. Say it runs during the sleep after U1 in the first example. The old code then skips U2 through U4 and every later multicast and unicast, but it goes on sleeping through slot after slot and round after round indefinitely. The new code may attempt the U2 send on the closed socket, which the isClosed guard skips. It then fails the !mStopped slot condition before slot 3, returns from sendRound, breaks out of the while loop and returns from step.

The existing comments that describe the round move with the code. The pairing explanation with its 3-and-5 examples becomes the comment of sendRound. The notes about getByName throwing UnknownHostException and about membership lasting one send go to sendMulticast. The comment above index++ no longer claims the loop has no exit. The comment in stopLoop now says the isClosed guards live in the send helpers. The file header comment now describes the stop as marking the sender stopped, ending the round and loop and returning from step, rather than ending only through an exception.

Some things stay as they are on purpose. The timer still runs 100 seconds with a 5-second tick, the payload string is unchanged, and the multicast TTL and the binding of SMART_PORT are untouched. The constructor signature and stopLoop's name and visibility stay the same, so the helper's new ConfigureSendThread2(...) and stopLoop() calls behave as before, except that the thread now actually finishes. The address field is still assigned on each multicast send, as before.

One edge case is stopLoop running before step ever starts. In that case step logs its first debug line and returns without starting the timer or opening any socket. Another is a stop during sendMulticast, between joinGroup and send. The send or leaveGroup then throws on the closed socket, and the catch reports it at info level because the flag is set. The flag is one-way. That is fine, since a Thread cannot be restarted anyway and the helper creates a new ConfigureSendThread2 for each configuration.

The length variable is still computed in step for the count warning, while sendRound reads dataBuffer.size() itself. Both read the same list, which nobody modifies during the loop, so they agree.

A test should pin the send order for the three size relations: more packets, more groups and equal counts. It could do that by recording calls through the two helpers or by capturing datagrams on a loopback receiver. It should also check that step returns within one slot after stopLoop is called from another thread, and that a second step call after a stop returns without binding SMART_PORT.

@@ -4,8 +4,9 @@
  * lengths; step turns the lengths into packets whose byte count carries each value, addressed to
  * the result of Connection.getBroadcastAddress, then repeatedly sends a fixed payload to each
  * group alongside one length packet per slot, with short sleeps between sends. A 100-second
- * CountDownTimer started in step calls stopLoop, which closes both sockets; afterwards the
- * isClosed guards skip every send, and step leaves its loop only through an exception.
+ * CountDownTimer started in step calls stopLoop, which marks the sender stopped and closes both
+ * sockets; the current round ends at the next slot, the loop exits and step returns normally,
+ * and any later step call returns at once.
  */
 package com.telbevan.telbevan.configure;
 
@@ -47,6 +48,11 @@
 	private ArrayList<Integer> dataSendBuffer;
 	private Context mContext;
 	private InetAddress address;
+	/**
+	 * Set once by stopLoop; step checks it before every slot and every round so the send loop
+	 * ends instead of spinning on closed sockets.
+	 */
+	private volatile boolean mStopped = false;
 
 	/**
 	 * onTick does nothing; only onFinish matters, stopping the loop 100 seconds after timer.start
@@ -74,9 +80,12 @@
 
 	@Override
 	public final void stopLoop() {
+		// Mark the sender stopped before anything else so step leaves its round and its loop at
+		// the next check.
+		mStopped = true;
 		super.stopLoop();
 		// Cancelling first keeps onFinish from firing again; closing the sockets makes the
-		// isClosed guards in step skip further sends.
+		// isClosed guards in the send helpers skip any send still in flight.
 		timer.cancel();
 		if (mMulticastSocket != null) {
 			mMulticastSocket.close();
@@ -124,10 +133,67 @@
 		return alist;
 	}
 
+	/**
+	 * 向dataBuffer中第index个组播地址发送固定数据
+	 */
+	private void sendMulticast(int index, byte[] dataSend) throws IOException {
+		if (mMulticastSocket != null && !mMulticastSocket.isClosed()) {
+			// An unresolvable string makes getByName throw UnknownHostException, an IOException,
+			// which ends step through its catch.
+			address = InetAddress.getByName(dataBuffer.get(index));
+			// Membership lasts only for this one send and is dropped right after it.
+			mMulticastSocket.joinGroup(address);
+			Log.i("configure2", "Send---inetAddress-" + index + ": " + address);
+			DatagramPacket packet = new DatagramPacket(dataSend,
+					dataSend.length, address, Config.UDP_PORT);
+			mMulticastSocket.send(packet);
+			mMulticastSocket.leaveGroup(address);
+		}
+	}
+
+	/**
+	 * 发送单播局域网接口
+	 */
+	private void sendUnicast(DatagramPacket packet) throws IOException {
+		DatagramSocket socket = mUnicastSocket;
+		if (socket != null && !socket.isClosed()) {
+			socket.send(packet);
+		}
+	}
+
+	/**
+	 * 发送一套数据。Pairs group i with length packet i for every index both lists share, then
+	 * sends the longer list's leftovers alone. Example: 3 groups and 5 packets give 3 pairs, then
+	 * packets 3 and 4 alone; 5 groups and 3 packets give 3 pairs, then groups 3 and 4 alone.
+	 * Equal sizes give only pairs. Returns early once stopLoop has marked the sender stopped.
+	 */
+	private void sendRound(byte[] dataSend, LinkedList<DatagramPacket> alist)
+			throws IOException, InterruptedException {
+		int groups = dataBuffer.size();
+		int packets = alist.size();
+		int slots = Math.max(groups, packets);
+		for (int i = 0; i < slots && !mStopped; i++) {
+			if (i < groups && i < packets) {
+				sendMulticast(i, dataSend);
+				sleep(10);
+				sendUnicast(alist.get(i));
+			} else if (i < packets) {
+				sleep(10);
+				sendUnicast(alist.get(i));
+			} else {
+				sleep(10);
+				sendMulticast(i, dataSend);
+			}
+		}
+	}
+
 	@Override
 	public final void step() throws InterruptedException {
 
 		Logger.debug(TAG, "---------send-----1----");
+		if (mStopped) {
+			return;
+		}
 		if (dataBuffer == null || dataBuffer.size() < 0) {
 			return;
 		}
@@ -173,102 +239,32 @@
 					+ length);
 			Logger.warn(TAG, "-------DatagramPacket包的数量----->" + alist.size());
 			int index = 0;
-			while (true) {
+			while (!mStopped) {
 
 				sleep(30);
 				Logger.info(TAG, "-------开始配置，发送广播数据----->" );
-				// Pairs group i with length packet i for every index both lists share, then sends
-				// the longer list's leftovers alone. Example: 3 groups and 5 packets give 3 pairs,
-				// then packets 3 and 4 alone; 5 groups and 3 packets give 3 pairs, then groups 3
-				// and 4 alone. Equal sizes take the else branch with an empty tail loop.
-				if(alist.size()>length){
-					for (int i = 0; i < length; i++) {
-
-						if (mMulticastSocket != null
-								&& !mMulticastSocket.isClosed()) {
-							// An unresolvable string makes getByName throw UnknownHostException,
-							// an IOException, which ends step through the catch below.
-							address = InetAddress.getByName(dataBuffer.get(i));
-							// Membership lasts only for this one send and is dropped right after
-							// it.
-							mMulticastSocket.joinGroup(address);
-							Log.i("configure2", "Send---inetAddress-" + i + ": "
-									+ address);
-							DatagramPacket packet = new DatagramPacket(dataSend,
-									dataSend.length, address, Config.UDP_PORT);
-							mMulticastSocket.send(packet);
-							mMulticastSocket.leaveGroup(address);
-						}
-						
-						sleep(10);
-						
-						//发送单播局域网接口  alist.get(i)
-						if (mUnicastSocket != null
-								&& !mUnicastSocket.isClosed()) {
-							mUnicastSocket.send(alist.get(i));
-						}
-					}
-					
-					for (int i = length; i < alist.size(); i++) {
-						sleep(10);
-						
-						//发送单播局域网接口  alist.get(i)
-						if (mUnicastSocket != null
-								&& !mUnicastSocket.isClosed()) {
-							mUnicastSocket.send(alist.get(i));
-						}
-					}
-				}else{
-					for (int i = 0; i < alist.size(); i++) {
-
-						if (mMulticastSocket != null
-								&& !mMulticastSocket.isClosed()) {
-							address = InetAddress.getByName(dataBuffer.get(i));
-							mMulticastSocket.joinGroup(address);
-							Log.i("configure2", "Send---inetAddress-" + i + ": "
-									+ address);
-							DatagramPacket packet = new DatagramPacket(dataSend,
-									dataSend.length, address, Config.UDP_PORT);
-							mMulticastSocket.send(packet);
-							mMulticastSocket.leaveGroup(address);
-						}
-						
-						sleep(10);
-						
-						//发送单播局域网接口  alist.get(i)
-						if (mUnicastSocket != null
-								&& !mUnicastSocket.isClosed()) {
-							mUnicastSocket.send(alist.get(i));
-						}
-					}
-					
-					for (int i = alist.size(); i < length; i++) {
-						sleep(10);
-						
-						if (mMulticastSocket != null
-								&& !mMulticastSocket.isClosed()) {
-							address = InetAddress.getByName(dataBuffer.get(i));
-							mMulticastSocket.joinGroup(address);
-							Log.i("configure2", "Send---inetAddress-" + i + ": "
-									+ address);
-							DatagramPacket packet = new DatagramPacket(dataSend,
-									dataSend.length, address, Config.UDP_PORT);
-							mMulticastSocket.send(packet);
-							mMulticastSocket.leaveGroup(address);
-						}
-					}
+				sendRound(dataSend, alist);
+				if (mStopped) {
+					break;
 				}
 
-				// Counts finished rounds for the log only; the while loop has no exit of its own.
+				// Counts finished rounds for the log only; the loop ends once stopLoop marks the
+				// sender stopped.
 				index++;
 				Logger.info("configure2", "-------发送一套数据----->" + index);
 
 			}
+			Logger.info(TAG, "-------配置发送结束----->" + index);
 
 		} catch (SocketException e) {
-			// Socket and I/O failures end step after a warning; InterruptedException from sleep is
-			// not caught and propagates.
-			Logger.warn(TAG, "-------DatagramPacket SocketException----->" + e);
+			// Socket and I/O failures end step; a failure caused by stopLoop closing the sockets is
+			// expected and logged as information, anything else as a warning. InterruptedException
+			// from sleep is not caught and propagates.
+			if (mStopped) {
+				Logger.info(TAG, "-------DatagramPacket closed by stopLoop----->" + e);
+			} else {
+				Logger.warn(TAG, "-------DatagramPacket SocketException----->" + e);
+			}
 		} catch (IOException e) {
 			Logger.warn(TAG, "-------DatagramPacket IOException----->" + e);
 		}
